The notice dialog's close listener can only do one thing: clicking it records the current notice id as ignored, saves the ignored set under "app_ignore_notice_ids", and closes the dialog. That makes it unusable for a softer action such as a "later" button, which should close the dialog but let the notice come back. The listener should be able to close the dialog without remembering the notice. Today's behaviour stays the default, so the existing cancel button keeps hiding the notice for good. Nothing is written, and the owner's set is left alone, when remembering is off.

The listener's onClick drives a string-keyed state loop. One case adds owner.noticeId to owner.noticeIdSet. Another case writes that set through SPUtils under "app_ignore_notice_ids" with the commit flag true. A third case calls dialog.dismiss(), and the last case returns. Every click runs all of these steps. The only inputs are the owner and the dialog given to the two-argument constructor. As far as I know, the owner's cancel button builds the listener that way: new HomeFragmentClosure7x2(this, customDialog).

So the listener has no way to only close. A button that should hide the dialog for now, without muting the notice forever, would need its own listener. That listener would either copy the whole loop or call dismiss directly and lose the shared handling. Both the add to the in-memory set and the write to the stored preference run on every click, and nothing on this class can prevent it.

I want an option fixed at construction: a boolean rememberNotice, kept in a final field next to owner and dialog. A new three-argument constructor accepts it. The existing two-argument constructor delegates with true, so the cancel button's line still compiles and does exactly what it does today. Keeping the old signature matters because other code relies on it. Adding the flag as a third parameter is the least intrusive shape.

Inside onClick I guard the add call and the SPUtils put, each with if (rememberNotice), in the cases where they already sit. I leave the str assignments that follow them untouched. The loop's own comment warns that a state matching no case makes the loop spin forever. So rerouting the transitions to skip whole states would be the risky way to do this. A guarded body keeps the exact same sequence of states. The dismiss case and the return case run unchanged, so the dialog still closes and the method still ends in both modes.

I considered gating only the save and still adding the id to the set. That would leave the owner's in-memory set disagreeing with what is stored. The notice would then be hidden for the rest of the session but reappear after a restart, which is neither of the two behaviours anyone would ask for. Gating both steps means remembering off is a true no-op on the owner's state. The class header comment needs a sentence about the new mode, because it currently says every click adds and saves. The comments on the two guarded cases also need a note that they act only when remembering is on.

Here is an example. Say noticeId is "42" and noticeIdSet holds {"7"}. Today a click leaves the set as {"7", "42"}, commits that set to the preference, and dismisses the dialog. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, the set stays {"7"}, the preference is not touched, and the dialog is dismissed. If "42" is already in the set and remembering is on, the add has no effect and the same set is written again, as now.

There are a few edge cases. The flag is final and read only inside onClick, so a listener cannot change mode between clicks. Repeated clicks with remembering off never write anything. No new imports are needed, because the field is a primitive and the constructors use types the file already uses. Nothing is stored in a new format and the preference key stays the same, so existing saved data is read as before.

A test should build the listener with false against an owner whose set is known, then call onClick. It should assert that the set is unchanged, that no value was written under "app_ignore_notice_ids", that dismiss was called, and that onClick returned rather than looping. A second test should use the two-argument constructor and assert that the id is added, the set is saved, and the dialog is dismissed. That pins down that the default path keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by adding the owner's current notice id to the owner's ignored-notice set,
  * saving that set to shared preferences under "app_ignore_notice_ids", and dismissing the dialog.
+ * When built with rememberNotice set to false, a click only dismisses the dialog and leaves both
+ * the owner's set and the stored preference untouched, so the notice can show again later.
  * A string-keyed state loop drives these steps, with one action per case until a case returns. The
  * set and id are fields of the owning HomeFragmentClosure7, so this listener changes state that
  * the owner holds.
@@ -21,10 +23,20 @@
      * The dialog this listener closes, fixed at construction.
      */
     final CustomDialog dialog;
+    /**
+     * Whether a click records the notice id as ignored and saves the set, fixed at construction.
+     * When false, a click only closes the dialog.
+     */
+    final boolean rememberNotice;
 
     HomeFragmentClosure7x2(HomeFragmentClosure7 from, CustomDialog fromDialog) {
+        this(from, fromDialog, true);
+    }
+
+    HomeFragmentClosure7x2(HomeFragmentClosure7 from, CustomDialog fromDialog, boolean remember) {
         owner = from;
         dialog = fromDialog;
+        rememberNotice = remember;
     }
 
     @Override
@@ -42,8 +54,11 @@
                 case -1021433681:
                     // Writes the whole set under one key, so the stored value is the owner's set
                     // as it stands when this runs. The true flag asks SPUtils to commit the write
-                    // at once instead of applying it later.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", owner.noticeIdSet, true);
+                    // at once instead of applying it later. Skipped when rememberNotice is false,
+                    // so the stored value stays as it was.
+                    if (rememberNotice) {
+                        SPUtils.getInstance().put("app_ignore_notice_ids", owner.noticeIdSet, true);
+                    }
                     str = "\u06d7\u06eb\u06eb\u06d7\u06e8\u06e6\u06d8\u06e6\u06dc\u06db\u06d6\u06e6\u06e5\u06e6\u06ec\u06e4\u06e2\u06d6\u06e2\u06e8\u06e8\u06da\u06eb\u06e8\u06e8\u06d8\u06d9\u06db\u06e6\u06ec\u06df\u06e5\u06d8";
                     break;
                 case -704725158:
@@ -54,8 +69,11 @@
                     break;
                 case 812746063:
                     // Changes the owner's set in place, so the owner sees the added id even before
-                    // it is saved.
-                    owner.noticeIdSet.add(owner.noticeId);
+                    // it is saved. Skipped when rememberNotice is false, so the owner's set is
+                    // left unchanged.
+                    if (rememberNotice) {
+                        owner.noticeIdSet.add(owner.noticeId);
+                    }
                     str = "\u06eb\u06e6\u06e5\u06d8\u06db\u06e6\u06e2\u06dc\u06e7\u06e0\u06d7\u06da\u06dc\u06e2\u06ec\u06dc\u06d6\u06da\u06dc\u06e4\u06e6\u06eb\u06d9\u06e5\u06e7\u06d8\u06e0\u06e0\u06d9\u06e2\u06d7\u06e1\u06ec\u06d6\u06da\u06d6\u06d9\u06df\u06e2\u06d7\u06dc\u06d8\u06e7\u06e1\u06d6\u06e2\u06da\u06dc\u06dc\u06eb\u06e2";
                     break;
                 case 1417409560:
